When the menu opens, the left group is always taken from the first digit of the book's id. The right list is then searched only inside that group for the current menu title. If the title belongs to another group, the menu opens on the wrong group with no valid child highlighted. The menu should open on the group that actually holds the current title, with that title highlighted.

Today createDoubleMenu builds one MenuGroup per entry of names. It takes tabIndex from the first digit of book.getBookid() minus one and selects that group with setLeftList. It then walks only that group's children looking for menuTitles[pos]. When the walk finds no match, index0 ends equal to the size of that child list. That value is one past the last valid position, and it goes to setRightList unchanged. So a title chosen earlier from a different group leaves the user on a group that does not contain it, and nothing sensible is highlighted. The cause is that the book id is the only input for the left selection, even though the title says more precisely where the user is.

What I want is a fallback. The book's own group still comes first, so the common case behaves exactly as now. Only when the title is missing from that group do I scan every group in tabList, in order. The first group whose children contain the title becomes tabIndex, and the title's position becomes index0. If no group holds the title, tabIndex and index0 stay as they are today: the book's group, with index0 equal to its list size. This keeps the current behaviour for every case the task does not touch. I could drop the book-id rule and always search, but the id ordering is a deliberate rule that has its own comment. Keeping it as the first choice also settles the case where two groups share a name: the book's group wins.

The counting loop is now needed for more than one list. So I move it into a small private helper that returns the index of the first child equal to the title, or the list size when none matches. Its comment carries over the existing one about the list-size result. createDoubleMenu calls the helper once for the book's group and once per group during the fallback. The setLeftList call moves below the search so that it receives the final tabIndex. The setRightList call then takes the children of that same group, in the same left-then-right order as before. The stray method-level Iterator goes away with the old loop. An invalid tabIndex from an odd book id still throws at tabList.get, as it does now. That case is outside this change.

An example: group 0 holds x and y, group 1 holds z, the book id starts with 1, and the title is "z". Today tabIndex is 0, the right list is [x, y], and index0 is 2, past the end. With the fallback, group 1 is found, so tabIndex is 1, the right list is [z], and index0 is 0. With the title "y", both versions give tabIndex 0 and index0 1.

A test should pin down four cases. A title in the book's group keeps that group. A title only in another group switches to it. A title in no group keeps the book's group with index0 equal to its size. When both the book's group and an earlier group hold the title, the book's group is preferred.

@@ -136,23 +136,43 @@
         // 书本编号的首位数字对应左侧分类的位置
         String start = String.valueOf(book.getBookid()).substring(0, 1);
         int tabIndex = Integer.parseInt(start) - 1;
+        int index0 = indexOfTitle(tabList.get(tabIndex).children, menuTitles[pos]);
+        if (index0 == tabList.get(tabIndex).children.size()) {
+            // The title is not in the book's own group; open the first group that holds it. If no
+            // group holds it, the book's group stays selected and index0 stays at the list size.
+            for (int i = 0; i < tabList.size(); i++) {
+                List<String> children = tabList.get(i).children;
+                int found = indexOfTitle(children, menuTitles[pos]);
+                if (found < children.size()) {
+                    tabIndex = i;
+                    index0 = found;
+                    break;
+                }
+            }
+        }
         doubleListView.setLeftList(tabList, tabIndex);
         List<String> itemList0 = tabList.get(tabIndex).children;
-        // Counts children up to the first one equal to the menu title; if none matches, index0
-        // ends equal to the list size.
-        int index0 = 0;
-        Iterator it = itemList0.iterator();
-        while (it.hasNext()) {
-            String value = (String) it.next();
-            if (value.equals(menuTitles[pos])) {
-                break;
-            }
-            index0++;
-        }
         doubleListView.setRightList(itemList0, index0);
         doubleListView.getLeftListView().setBackgroundColor(context.getResources().getColor(R.color
                 .b_c_fafafa));
         return doubleListView;
+    }
+
+    /**
+     * Counts children up to the first one equal to title; if none matches, the result equals the
+     * list size.
+     */
+    private int indexOfTitle(List<String> children, String title) {
+        int index = 0;
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value.equals(title)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
